When the sheet already has a current item but the results list is empty, it still renders the card list, so the user gets an empty list with a count of zero and nothing to act on. Some screens would rather show the single card in that situation. Add an opt-in setting for this, passed when the sheet content is built. When it is on and there are no results, the sheet shows the single card instead of the empty list. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` takes one of two paths based only on `stateHolder.current`. When it is null, it opens replace group -1973522700 and calls `CardDefaults.showCard` with the state holder, the scope width, `w`, the colour scheme, `w2` and the many callbacks. Otherwise it opens group -1972806910 and calls `CardDefaults.showCardList` with `this.results`, `list.size()`, the holder's `name`, `detail`, `position` and the second set of callbacks. Nothing looks at whether `results` has anything in it. A sheet with a current item and an empty result list goes through `showCardList` with a size of 0. That is the empty view the task describes.

I don't want to change that for everyone. Some screens probably rely on the empty list, for example to show warnings through `this.warnings`, or because `showCardList` has its own empty state. So the new behaviour has to be opt-in. The class gets a new `public final boolean singleCardWhenEmpty` field, placed after `network`, in the same style as the other public final fields.

To keep every current caller compiling and behaving the same, I keep the existing eighteen-argument constructor with exactly its signature. It becomes a one-line delegate to a new constructor that takes the same eighteen arguments plus the boolean, and it passes `false`. The full constructor keeps all the existing assignments and also sets the new field. I considered a mutable setter or a separate wrapper class. But the class is an immutable bundle of final fields handed to Compose as a `Function3`, and a setter would break that pattern. A wrapper would have to copy all eighteen fields again. Another constructor is the least disruptive option.

In `invoke`, I widen the condition of the first branch instead of adding a third one. The new test is `stateHolder.current == null || (this.singleCardWhenEmpty && this.results.isEmpty())`. The fallback reuses the existing `showCard` call under the same replace group key, -1973522700. That keeps composition group keys consistent: the single card always lives under one key, whichever reason led to it. A third branch with its own `startReplaceGroup` would duplicate the long `showCard` argument list and add a new key for no benefit. `composer.end(false)` after the if/else still closes whichever group was opened, so group balance is unchanged.

The order of the checks matters. The null test on `current` comes first, and the flag comes before `isEmpty()`, so the short-circuit keeps the current-is-null path exactly as it was. With the flag off, `this.results` is never touched in the condition. With the flag on, `results` is only read when `current` is non-null. That is exactly when the old else branch already called `list.size()`, so a null list fails in no new situation. What `showCard` does with a non-null `current` still has to be checked. It is probably the summary card that today shows before anything is selected, which seems reasonable as the content when there is nothing to list.

Example: `current` is non-null, `results` is empty, `position` is 2. With the old constructor or the flag `false`, the condition is false, so group -1972806910 opens and `showCardList` gets size 0 and position 2. With the flag `true`, the condition is true, so group -1973522700 opens and `showCard` runs with the same state holder, width, `w`, colour scheme and `w2` as in the normal single-card case.

A second example: the flag is `true`, `current` is non-null, and `results` holds three entries. `isEmpty()` is false, so the list path runs exactly as today with size 3. If `current` is null, the first operand already decides the branch, so `showCard` runs as it always has, whatever the flag or the list holds.

Nothing else in the file depends on the branch choice. `skipToGroupEnd`, the changed-bit computation on `intValue`, and the returned `UnitValue.INSTANCE` are untouched. The new field is read inside `invoke` only when the body executes and `current` is non-null. Since it is final and set at construction, Compose sees a stable value, as it does for the other fields. I add a short class comment and a field comment so the fallback is documented where callers look when picking a constructor.

A test should pin down four cases using a fake composer that records which replace group opens. With the eighteen-argument constructor and an empty list, the list group -1972806910 must open. With the flag `true` and an empty list, the single-card group -1973522700 must open. With the flag `true` and a non-empty list, the list group must still open. With `current` null, the single-card group must open regardless of the flag.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Sheet body that shows a single card when nothing is selected and the
+ * result list otherwise. Callers may opt in to showing the single card
+ * as well when a selection exists but the result list is empty.
+ */
 public final class SheetContent implements Function3 {
     public final StateHolder forgeVm;
     public final float w;
@@ -27,8 +32,14 @@
     public final Function1 openSateliteToggle;
     public final Function1 proxy;
     public final Function1 network;
+    /** When true, an empty result list falls back to the single card instead of an empty list. */
+    public final boolean singleCardWhenEmpty;
 
     public SheetContent(StateHolder forgeVm, float w, ColorSchemeHolder code, boolean w2, Function1 pos, Function1 info, Function1 coefficients, Function2 creationTime, Function3 homeViewModel, Function0 profileViewModel, Function0 vpnViewModel, Function0 settingsViewModel, List results, List warnings, Function0 errors, Function1 openSateliteToggle, Function1 proxy, Function1 network) {
+        this(forgeVm, w, code, w2, pos, info, coefficients, creationTime, homeViewModel, profileViewModel, vpnViewModel, settingsViewModel, results, warnings, errors, openSateliteToggle, proxy, network, false);
+    }
+
+    public SheetContent(StateHolder forgeVm, float w, ColorSchemeHolder code, boolean w2, Function1 pos, Function1 info, Function1 coefficients, Function2 creationTime, Function3 homeViewModel, Function0 profileViewModel, Function0 vpnViewModel, Function0 settingsViewModel, List results, List warnings, Function0 errors, Function1 openSateliteToggle, Function1 proxy, Function1 network, boolean singleCardWhenEmpty) {
         this.forgeVm = forgeVm;
         this.w = w;
         this.code = code;
@@ -47,6 +58,7 @@
         this.openSateliteToggle = openSateliteToggle;
         this.proxy = proxy;
         this.network = network;
+        this.singleCardWhenEmpty = singleCardWhenEmpty;
     }
 
     @Override
@@ -65,7 +77,7 @@
             float f = this.w;
             ColorSchemeHolder colorSchemeHolder = this.code;
             boolean z = this.w2;
-            if (stateHolder.current == null) {
+            if (stateHolder.current == null || (this.singleCardWhenEmpty && this.results.isEmpty())) {
                 composer.startReplaceGroup(-1973522700);
                 AppUtils.xorToString(new byte[]{}, new byte[]{});
                 CardDefaults.showCard(stateHolder, receiverScope.width(), f, colorSchemeHolder, z, this.pos, this.info, this.coefficients, this.creationTime, this.homeViewModel, this.profileViewModel, this.vpnViewModel, this.settingsViewModel, taskProvider, 3072);
